Every call to `setScoreData` on `ScoreView` replays the whole entrance: the digits roll, the arc fills, and the label and date fade in afterwards. That suits a first reveal. It is distracting when a screen only rebinds a score the user has already seen, and the number is unreadable until the roll ends.

Callers should be able to pass an optional `animate` argument, true by default. With `animate = false` the view shows the finished score, arc, label and date straight away, also before the first layout and after a resize. Existing calls keep their animation.

`setScoreData` offers only one way to present a score. It resets `fadeAlpha` and `arcProgress` to 0 and then posts `applyScore`. For a displayable score, that method derives a roll time per column and hands the arc fraction to `startCountUp`. No parameter lets a caller ask for the end state, so a rebind of an unchanged score looks exactly like a first reveal. Two binding classes in the program, `CreditScoreBinding` and `DetailBinding`, each hold a `ScoreView`, so more than one screen probably shows this view.

A tempting shortcut is to pass `animationDuration = 0L`. I do not want callers to rely on that. The posted call would still start the roll chains and the arc animator, so the result would depend on several animators finishing in the right order. The fade of the label and date has its own timing, and the first frame could still be drawn before the posted message runs. A separate `animate` flag says what the caller means and needs no animator at all.

The end state is easy to describe, because each column has two layers. Even digits come to rest on the top layer, through `digitCounts` and `digitTopYs`, and odd digits on the bottom layer, through `digitSteps` and `digitBottomYs`. I therefore add a small `settleDigit` that puts the target digit on the layer where the roll would have left it, at `noScoreY`. It parks the other layer at `digitTopY`, a baseline above the digit rectangle. Keeping this convention means that `onDraw` needs no special case.

I keep the decision inside `applyScore` instead of writing a second method beside it. The check for null, for a score below `minScore` and for the digit count is already there, and so is the arc fraction with its cap at `maxScore`. Both modes then agree on which scores are displayable and how far the arc fills. Only two points differ: what happens to a column once its target digit is known, and what happens to the computed fraction.

Take score 725 with the range 300 to 850 and a duration of 1500 ms. Today the three columns get roll times of 428, 1500 and 600 ms, and the arc animates towards 425 / 550, about 0.77. With `animate = false`, columns 0 and 2 set `digitSteps` to 7 and 5 with their bottom layers at `noScoreY`, and column 1 sets `digitCounts` to 2 with its top layer there. `arcProgress` becomes about 0.77 and `fadeAlpha` becomes 1 in the same call.

Now take score 1000 with the same range. It has four digits, so `applyScore` only calls `invalidate()` today, and the same happens with `animate = false`. No column is settled, and `arcProgress` and `fadeAlpha` stay at the 0 that the reset gave them. A null score and a score below `minScore` take that branch too. The new argument changes how a displayable score arrives and does not widen the set of scores that can be displayed.

Timing matters as much as the values. The animated path defers `applyScore` to a later main-thread message, so a frame can be drawn in between with the reset state. For a caller who wants no motion, that would be a visible flicker of an empty gauge. The unanimated path therefore calls `applyScore` directly, and the reset values are overwritten before `setScoreData` returns.

Calling it directly raises the question of layout. `noScoreY`, `digitTopY` and `digitBottomY` get their real values in `onSizeChanged`, so a score set before the first layout would be settled against baselines of 0. The same problem appears when the view is resized later, because settled digits would keep their old positions and no roll would move them. I solve both by remembering the mode in `animateScore` and applying the score again in `onSizeChanged`, once the baselines are known. The arguments come from the fields there, which `setScoreData` has already filled.

There is also an ordering trap. If a caller sets 700 with animation and then 650 with `animate = false` before the message runs, the deferred `applyScore` for 700 would still start its rolls on top of the settled 650. The deferred block therefore checks `animateScore` when it runs and does nothing if the view has since been switched to the unanimated mode. I leave two animated calls in a row as they are, since that case is separate from this option.

For compatibility, `animate` goes last in the parameter list and defaults to true, so Kotlin calls with positional or named arguments compile unchanged and keep the deferred, animated path. A Java caller that passes every argument by position would have to add one. The two binding classes only hold references to the view, but I should still check the code that calls `setScoreData` for such a case. `animateScore` also starts as true, so a view that never receives data behaves in `onSizeChanged` as it does now.

Some comments have to follow the behaviour. The overview at the top says that `setScoreData` posts `applyScore`, which starts the rolls and the arc animator, and that becomes only one of two paths. The comment on `fadeAlpha` credits the fade-in alone, and the one on `applyScore` speaks only of starting animations. The description of `setScoreData` also needs to tell callers what `animate = false` gives them.

A test should set 725 with `animate = false` on a laid-out view and compare its first drawing with the drawing after an animated 725 has finished. It should repeat that with the score set before layout, and once more after a resize. A score such as 700 covers the zero digit, which settles on the top layer with `digitCounts` at 0. A last case should set an animated score and an unanimated one in the same message, and check that the second stays still. The default call should be checked as well, to confirm that it still animates.

@@ -6,7 +6,9 @@
  * rectangle and the baselines the rolls move between. setScoreData stops and resets every
  * animation, then posts applyScore, which starts the per-column roll chains and the arc animator;
  * the end of the arc animator starts the label fade-in. Animator callbacks write shared per-column
- * arrays and progress values that onDraw reads.
+ * arrays and progress values that onDraw reads. With animate = false, setScoreData calls
+ * applyScore at once instead, and the end state of rolls, arc and fade is written to the same
+ * arrays and values without any animator.
  */
 package com.renmenia.commonui.components.score
 
@@ -98,9 +100,15 @@
     private var dateText: String? = null
     /**
      * Alpha factor from 0 to 1 for the label and date, raised by the fade-in after the arc
-     * animation ends.
+     * animation ends, or set to 1 at once when animateScore is false.
      */
     private var fadeAlpha: Float = 0f
+    /**
+     * Mode of the latest setScoreData call. While false, applyScore writes the end state directly
+     * and onSizeChanged applies the score again, because no roll would move the digits to the new
+     * baselines.
+     */
+    private var animateScore: Boolean = true
 
     // XML Attributes
     private var arcRotation: Float = 10f
@@ -398,8 +406,26 @@
     }
 
     /**
-     * Starts the roll chains and the arc animation only for a non-null score that is at least
-     * minScore and has exactly three digits; anything else, for example 1000 or 99, only redraws.
+     * Puts one column where its roll chains would have left it: even targets rest on the top layer
+     * and odd ones on the bottom layer, while the other layer waits above the clip.
+     */
+    private fun settleDigit(index: Int) {
+        val digit = targetDigits[index]
+        if (digit % 2 == 0) {
+            digitCounts[index] = digit
+            digitTopYs[index] = noScoreY
+            digitBottomYs[index] = digitTopY
+        } else {
+            digitSteps[index] = digit
+            digitBottomYs[index] = noScoreY
+            digitTopYs[index] = digitTopY
+        }
+    }
+
+    /**
+     * Shows only a non-null score that is at least minScore and has exactly three digits; anything
+     * else, for example 1000 or 99, only redraws. While animateScore is true it starts the roll
+     * chains and the arc animation, otherwise it writes their end state directly.
      * For each column the roll time is animationDuration divided by half the digit (by 5 for 0):
      * 1500 ms gives 500 ms for digit 6 and 300 ms for digit 0.
      */
@@ -415,6 +441,10 @@
         } else {
             score.toString().forEachIndexed { i, it ->
                 targetDigits[i] = "$it".toInt()
+                if (!animateScore) {
+                    settleDigit(i)
+                    return@forEachIndexed
+                }
                 val digitTiming = if (targetDigits[i] == 0) 5f else targetDigits[i] / 2f
                 digitDurations[i] = (animationDuration / digitTiming).toLong()
                 // Set up initial rolls
@@ -436,13 +466,21 @@
                 } else {
                     (min(score, maxScore) - minScore).toFloat() / range
                 }
-            startCountUp(progress)
+            if (animateScore) {
+                startCountUp(progress)
+            } else {
+                // No animator runs, so the filled arc and the visible label are set here.
+                arcProgress = progress
+                fadeAlpha = 1f
+                invalidate()
+            }
         }
     }
 
     /**
      * Replaces the displayed data and restarts the animation; scoreSize is in dp, and a null score
-     * shows the error state.
+     * shows the error state. With animate = false the finished score, arc, label and date appear
+     * at once and animationDuration has no effect.
      */
     fun setScoreData(
         score: Int? = null,
@@ -453,7 +491,9 @@
         animationDuration: Long = 1500L,
         dateText: String? = null,
         useFont: Boolean = false,
+        animate: Boolean = true,
     ) {
+        animateScore = animate
         this.ratingText = ratingText
         this.dateText = dateText
         this.score = score
@@ -508,9 +548,18 @@
         arcProgress = 0f
         animationCancelled = false
 
-        // Deferred to a later main-thread message; the arguments are passed explicitly, not read
-        // from the fields.
-        post { applyScore(score, minScore, animationDuration, maxScore) }
+        if (animate) {
+            // Deferred to a later main-thread message; the arguments are passed explicitly, not
+            // read from the fields. The check drops this score if a call with animate = false has
+            // replaced it in the meantime.
+            post {
+                if (animateScore) applyScore(score, minScore, animationDuration, maxScore)
+            }
+        } else {
+            // Applied at once, so no frame shows the reset state. Before the first layout the
+            // baselines are still 0; onSizeChanged then applies the score again.
+            applyScore(score, minScore, animationDuration, maxScore)
+        }
     }
 
     /**
@@ -752,6 +801,8 @@
         digitBottomY = scoreRect.bottom + measureDigitsPadded(scoreTextPaint).second.toFloat()
         digitTopYSecond = scoreRect.top - scoreTextPaint.fontMetrics.descent
         digitBottomYSecond = scoreRect.bottom + measureDigitsPadded(scoreTextPaint).second.toFloat()
+        // A score shown without animation has to be settled again on the new baselines.
+        if (!animateScore) applyScore(score, minScore, animationDuration, maxScore)
 
         // Arc drawing area
         val strokeWidth = max(arcStrokeWidth, progressStrokeWidth)
